The tag holder keeps a registration status and an email receipt frequency as plain ints, but the values that give those ints meaning are private, so code that uses a tag has to compare against bare numbers such as zero to decide whether a tag is registered. Nothing answers simple questions like "is this tag registered?", "does this tag want daily receipts?" or "should a receipt be emailed at all?". The tag should answer these itself, and its status and frequency values should be usable from outside. What callers pass and read today must keep working unchanged.

The class is a plain holder for what the reader and the backend say about a tag. Besides type, UID, PIN and address it carries two ints, `status` and `emailFrequency`. Their defaults come from constants in the same class: `STATUS_REGISTERED` and `EMAIL_RECEIPT_FREQUENCY_NONE`. Those constants, along with `STATUS_DEREGISTERED` and the three other frequency values, are declared `private static final`. So the only code that can name them is the class itself, and the class uses them only as initial field values.

That is the gap. The payment screens must decide what to do with a tag from its status, and they do it with literal numbers: one tests `tag.getStatus() != 0` for a usable tag, another tests `tag.getStatus() == 0` to show a tag-not-found dialog. The frequency is copied in with `setEmailFrequency(rwi.getEmailFrequency())`, yet no caller can ask what that number means without knowing the encoding by heart. The meaning lives in this class, but the class keeps it to itself.

I want the class to own these answers. That means three things: make the status and frequency constants public so callers can compare against names, add a predicate for registration, and add predicates that read the receipt preference. Making the constants public is source compatible. Their names and values stay as they are, and the field initialisers that use them keep compiling because the class can still name its own constants whatever their access.

For registration I add `isRegistered()`. The question is which test it uses. `status == STATUS_REGISTERED` reads well, but the callers treat every non-zero status as usable and only zero as missing. If the backend ever sends a status other than 0 or 1, the predicate and the existing callers should agree. So `isRegistered()` returns `status != STATUS_DEREGISTERED`, and its comment says so. With status 0 it gives false, exactly where `getStatus() == 0` is true today. With status 1 it gives true, and a status of, say, 2 also gives true, just as `getStatus() != 0` does now.

Next to it I add `setRegistered(boolean)`, which writes `STATUS_REGISTERED` or `STATUS_DEREGISTERED`. It is a convenience for code that knows only a yes or no. `setStatus(int)` stays untouched, because one caller passes `info.getStatus()` straight through and must keep storing whatever it receives.

For the frequency I add a static `isKnownEmailFrequency(int)`. It accepts `EMAIL_RECEIPT_FREQUENCY_NONE` through `EMAIL_RECEIPT_FREQUENCY_END_OF_FESTIVAL` inclusive, which is 0 to 3 with the current values. I considered having `setEmailFrequency` reject unknown values. I decided against it: it would change what existing callers get, since a value that is stored today would start throwing. The check stays available to callers and is not forced on them.

Three instance predicates read the stored frequency: `isEmailReceiptEachTransaction()`, `isEmailReceiptDaily()` and `isEmailReceiptEndOfFestival()`. Each is a plain equality test against its constant. For frequency 2, only `isEmailReceiptDaily()` is true. For frequency 0 or an unknown value such as 9, all three are false.

The question the payment flow most likely cares about is whether a receipt should go out at all. The flow already copies `getEmailAddress()` into its receipt object, and the frequency is meaningless without an address. So I add `hasEmailAddress()`, true when the address is non-null and not blank after trimming. I also add `wantsEmailReceipts()`, true when the frequency is known, is not `EMAIL_RECEIPT_FREQUENCY_NONE`, and an address is present. The null test here is part of the answer, because a new tag starts with a null address, not a guard bolted on for its own sake. I use `trim().length() > 0` rather than `isEmpty()`, to stay on the oldest string API.

Here are concrete cases. A fresh `new NFCTag()` has status 1, frequency 0 and a null address. `isRegistered()` is true, `wantsEmailReceipts()` is false, and `hasEmailAddress()` is false. If a caller then sets frequency 1 and a non-blank address, `isEmailReceiptEachTransaction()` and `wantsEmailReceipts()` become true. If the address is a string of spaces instead, `hasEmailAddress()` is false and so is `wantsEmailReceipts()`, even though the frequency is set. With frequency 7 and a real address, `wantsEmailReceipts()` is false because 7 is not a known frequency.

The comment over the two int fields says they "take the private constant values declared below". Once the constants are public that is false, so I reword it to mention the public constants and the new predicates. The file's opening summary and the class Javadoc describe the class as holding values, with no word about interpreting them. I extend both with a sentence saying it also interprets its status and receipt preference, so nobody is surprised to find logic here.

The command byte arrays, `toHexString` and `getFGTUID` have nothing to do with this. I leave them alone, including the shared-array behaviour their comment documents. The type constants and result strings also stay as they are.

I do not touch callers. `getStatus() != 0` keeps compiling and behaving the same. Moving the screens onto `isRegistered()` and the public constants is a natural follow-up, but it belongs in those files.

A test should pin down the boundaries. `isRegistered()` must be false only for status 0, and true for 1 and for another non-zero value. `setRegistered(false)` followed by `getStatus()` must give 0, and `setRegistered(true)` must give 1. `isKnownEmailFrequency` must accept 0 and 3 and reject -1 and 4. `wantsEmailReceipts()` must be false for a null address, a blank address, frequency 0 and an unknown frequency, and true for frequency 3 with a non-blank address. A default-constructed tag must still report status 1 and frequency 0.

@@ -2,13 +2,16 @@
  * Holds per-tag values read from or about an NFC tag (type, UID, PIN, email address, receipt
  * frequency, registration status and a declined flag) and exposes fixed reader command byte arrays
  * through static getters. toHexString turns raw response bytes into spaced uppercase hex text,
- * which getFGTUID returns unchanged.
+ * which getFGTUID returns unchanged. It also interprets its own registration status and email
+ * receipt preference, so callers need not compare against bare numbers.
  */
 package com.garbevia.bestring.datamodel;
 
 /**
  * The {@code NFCTag} class is basically a container for NFC-specific information
- * that is returned by an NFC tag.
+ * that is returned by an NFC tag. Its status and email receipt frequency are expressed with the
+ * public {@code STATUS_*} and {@code EMAIL_RECEIPT_FREQUENCY_*} constants, and can be queried
+ * through {@link #isRegistered()} and {@link #wantsEmailReceipts()}.
  */
 public class NFCTag {
 
@@ -20,8 +23,8 @@
     private String emailAddress = null;
     private boolean declined = false;
     /**
-     * New tags start registered with no email receipt frequency; both ints take the private
-     * constant values declared below.
+     * New tags start registered with no email receipt frequency; both ints take the public
+     * constant values declared below, and the predicates further down interpret them.
      */
     private int status = STATUS_REGISTERED;
     private int emailFrequency = EMAIL_RECEIPT_FREQUENCY_NONE;
@@ -45,13 +48,19 @@
     public static final String RESULT_STATUS_SUCCESS = "Success";
     public static final String RESULT_STATUS_FAIL = "Fail";
 
-    private static final int STATUS_DEREGISTERED = 0;
-    private static final int STATUS_REGISTERED = 1;
-
-    private static final int EMAIL_RECEIPT_FREQUENCY_NONE = 0;
-    private static final int EMAIL_RECEIPT_FREQUENCY_EACH_TRANS = 1;
-    private static final int EMAIL_RECEIPT_FREQUENCY_DAILY = 2;
-    private static final int EMAIL_RECEIPT_FREQUENCY_END_OF_FESTIVAL = 3;
+    /** Status of a tag that is not, or no longer, registered. */
+    public static final int STATUS_DEREGISTERED = 0;
+    /** Status of a registered tag; new tags start with this status. */
+    public static final int STATUS_REGISTERED = 1;
+
+    /** No email receipts are wanted for this tag; new tags start with this frequency. */
+    public static final int EMAIL_RECEIPT_FREQUENCY_NONE = 0;
+    /** An email receipt is wanted after each transaction. */
+    public static final int EMAIL_RECEIPT_FREQUENCY_EACH_TRANS = 1;
+    /** One email receipt is wanted per day. */
+    public static final int EMAIL_RECEIPT_FREQUENCY_DAILY = 2;
+    /** One email receipt is wanted at the end of the festival. */
+    public static final int EMAIL_RECEIPT_FREQUENCY_END_OF_FESTIVAL = 3;
 
     //methods
 
@@ -123,6 +132,22 @@
         status = value;
     }
 
+    /**
+     * Returns true unless the status is {@link #STATUS_DEREGISTERED}. Any other status, not only
+     * {@link #STATUS_REGISTERED}, counts as registered, matching the existing non-zero checks.
+     */
+    public boolean isRegistered() {
+        return status != STATUS_DEREGISTERED;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_REGISTERED} when value is true and to
+     * {@link #STATUS_DEREGISTERED} otherwise.
+     */
+    public void setRegistered(final boolean value) {
+        status = value ? STATUS_REGISTERED : STATUS_DEREGISTERED;
+    }
+
     public int getEmailFrequency() {
         return emailFrequency;
     }
@@ -131,6 +156,28 @@
         emailFrequency = value;
     }
 
+    /**
+     * Returns true when value is one of the {@code EMAIL_RECEIPT_FREQUENCY_*} constants, from
+     * {@link #EMAIL_RECEIPT_FREQUENCY_NONE} to {@link #EMAIL_RECEIPT_FREQUENCY_END_OF_FESTIVAL}
+     * inclusive. setEmailFrequency does not check this and stores any value it is given.
+     */
+    public static boolean isKnownEmailFrequency(final int value) {
+        return value >= EMAIL_RECEIPT_FREQUENCY_NONE
+                && value <= EMAIL_RECEIPT_FREQUENCY_END_OF_FESTIVAL;
+    }
+
+    public boolean isEmailReceiptEachTransaction() {
+        return emailFrequency == EMAIL_RECEIPT_FREQUENCY_EACH_TRANS;
+    }
+
+    public boolean isEmailReceiptDaily() {
+        return emailFrequency == EMAIL_RECEIPT_FREQUENCY_DAILY;
+    }
+
+    public boolean isEmailReceiptEndOfFestival() {
+        return emailFrequency == EMAIL_RECEIPT_FREQUENCY_END_OF_FESTIVAL;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -151,6 +198,24 @@
         emailAddress = value;
     }
 
+    /**
+     * Returns true when an email address is set and is not blank after trimming.
+     */
+    public boolean hasEmailAddress() {
+        return emailAddress != null && emailAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the email frequency is a known value other than
+     * {@link #EMAIL_RECEIPT_FREQUENCY_NONE} and an email address is present, so a receipt can
+     * actually be sent. A new tag, with no address and no frequency, gives false.
+     */
+    public boolean wantsEmailReceipts() {
+        return isKnownEmailFrequency(emailFrequency)
+                && emailFrequency != EMAIL_RECEIPT_FREQUENCY_NONE
+                && hasEmailAddress();
+    }
+
     public boolean isDeclined() {
         return declined;
     }
